A mob with this flee goal runs from whichever matching entity happens to come first in the world's result, even when another is standing right beside it. It can therefore set off towards the closer danger. Once it is moving, it also ignores any new threat that steps in nearer, and neither its direction nor its speed responds until the run is over. The mob should flee the closest threat, and should react within about half a second when a closer one turns up mid-flight. With a single threat around, behaviour should stay as it is.

The goal decides everything in canUse, and decides it once. It queries the world for entities of the target class in a box around the mob, takes element 0 of the list as the target, asks RandomPositionFinder for a spot away from that entity, and stores a path to it. The comment beside the assignment already admits that the first match is not necessarily the nearest. Everything after that point trusts the choice.

That trust matters because every later check is measured against the one chosen entity. The direction of the random spot is away from target, the rejection of spots that are too close compares distances to target, and tick picks between closeSpeed and speed from the distance to target. If target is the wrong entity, all three are computed correctly for the wrong danger.

Take a mob at (0, 64, 0) with one threat at (6, 64, 0), listed first, and another at (0, 64, 2). Today the target is the one 6 blocks away, squared distance 36. A random spot at (-1, 64, 3) has squared distance 49 + 9 = 58 from it, so it is accepted. Its squared distance from the second threat is 1 + 1 = 2, while the mob itself is at 4 from it, so the mob walks closer to the entity that is nearly touching it. If the nearest is chosen, the comparison is 2 < 4 and that spot is rejected.

The second half of the problem is time. tick never looks at the world again; it only reads the distance to the stored target. TamableAnimal builds this goal against players with range 16 and speeds 0.8 and 1.33. Suppose it flees a player 10 blocks off, squared distance 100, so it moves at 0.8. A second player then comes within 3 blocks, squared distance 9. Today the animal keeps its path and stays at 0.8, because 100 is not below 49. With a fresh look at the threats, target becomes the second player, 9 is below 49, and the speed goes to 1.33.

So I need the same two steps in two places: find the nearest threat, and find an escape path from the current target. I split canUse along that line. findNearestThreat keeps the existing query with its box and its combined predicates, and walks the list keeping the smallest squared distance to the mob. findEscapePath keeps the spot selection and the rule that a spot nearer the entity than the mob is gets refused, and it returns null wherever canUse returns false today, including when the path stops short of the spot.

I considered sorting the list and taking the first element, which would leave the shape of canUse nearly alone. It needs a comparator and orders entries nobody reads, and it does nothing for the mid-flight case. A plain loop is shorter and keeps the earlier entry on a tie, because it uses a strict less-than.

I also considered simply ending the goal from canContinueToUse when something closer appears, and letting canUse start over. That would end the goal before knowing whether a replacement path exists, and the random spot can easily fail. The mob would then have no flee goal running next to the new danger, and since stop only clears target, nothing here would turn it off the old path or adjust its speed. Replacing the path from within tick, and only once a new one is in hand, avoids that gap.

Checking every tick would be wasteful, since it repeats an entity query, and the visibility test in the filter is probably not free. A countdown set to 10 in start and decremented in tick gives a check on the tenth tick and every tenth tick after it, which is half a second at the usual twenty ticks per second. Resetting it in start means no leftover count carries over from an earlier run.

The condition for switching needs care. Comparing identity alone would be wrong: if the current target slips behind a wall it drops out of the visible results, and a farther entity would take over, possibly sending the mob back towards the hidden one. I therefore switch only if the nearest result is strictly closer than the present target. When the nearest result is the present target the two distances are equal, so nothing happens, and that is also why a lone threat never causes a new route. With one entity in the list, the nearest is the same entity as element 0, so the start of the run does not change either.

If a nearer threat is found but no escape path is, I still move target over and leave the old path running. The speed then follows the real danger even though the direction cannot improve yet. The drawback is that no further route is tried for that same entity during the run, since it is no longer nearer than target; the goal simply finishes the old path and canUse can try again. When a new path is found, moveToPath starts it at the normal speed, and the existing distance check further down in the same tick immediately sets the right one.

Two things follow for other code. The protected target field can now change while the goal runs, and canUse leaves it null when no threat is found, so any subclass that reads it should probably be checked for assuming otherwise. I also rely on createPathToPos building a path without disturbing the one being followed; that is probably so, since canUse already keeps its result apart from moveToPath, but it should be confirmed in the navigation class. The comments that describe the first match and name canUse as the place where the filters are combined have to be corrected too.

A test should pin down four things: with two threats where the farther is listed first, target is the nearer; a closer entity arriving mid-run becomes the target by the tenth tick and raises the speed inside 7 blocks; a farther or equally distant one changes nothing; and a failed search for a new route leaves the old path in use. A single-threat run that calls moveToPath exactly once guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Moves the mob away from a nearby living, visible entity of the target class. canUse takes the
- * first such entity, picks a random spot away from it and succeeds only when a path reaching that
- * spot exists. start follows that stored path, tick switches between the two speeds by distance to
- * the entity, and the goal runs until navigation is done.
+ * Moves the mob away from the nearest living, visible entity of the target class. canUse takes
+ * that entity, picks a random spot away from it and succeeds only when a path reaching that spot
+ * exists. start follows that stored path. tick looks for a nearer threat at intervals, turns away
+ * from it if there is one, and switches between the two speeds by distance to the entity. The goal
+ * runs until navigation is done.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public class EntityChaseGoal<T extends Entity> extends Goal {
 	/**
-	 * Accepts only living entities the mob can see. canUse combines it with NOT_LOCKED and the
-	 * caller's filter.
+	 * Accepts only living entities the mob can see. findNearestThreat combines it with NOT_LOCKED
+	 * and the caller's filter.
 	 */
 	private final Predicate<Entity> validTargetFilter = new Predicate<Entity>() {
 		public boolean isValidTarget(Entity entity) {
@@ -42,6 +43,9 @@
 	private PathNavigation navigator;
 	private Class<T> targetClass;
 	private Predicate<? super T> targetFilter;
+	/** Ticks between two searches for a nearer threat while the mob is fleeing. */
+	private static final int THREAT_CHECK_INTERVAL = 10;
+	private int threatCheckDelay;
 
 	public EntityChaseGoal(EntityTargetingMob mob, Class<T> target, float range, double s, double cs) {
 		this(mob, target, GenUtil.alwaysTrue(), range, s, cs);
@@ -61,27 +65,58 @@
 
 	@Override
 	public boolean canUse() {
+		this.target = this.findNearestThreat();
+		if (this.target == null)
+			return false;
+
+		this.path = this.findEscapePath();
+		return this.path != null;
+	}
+
+	/** Returns the matching entity closest to the mob, or null when none is in range. */
+	private T findNearestThreat() {
 		List<T> list = this.mob.world.getEntitiesOfType(this.targetClass,
 				this.mob.getBoundingBox().expand((double) this.searchRange, 3.0D, (double) this.searchRange),
 				GenUtil.andPredicates(new Predicate[] { NodePredicates.NOT_LOCKED, this.validTargetFilter,
 						this.targetFilter }));
-		if (GenUtil.isEmpty(list)) {
-			return false;
-		} else {
-			// The first match in list order is taken, which is not necessarily the nearest.
-			this.target = (T) GenUtil.get(list, 0);
-			Vec3 vec3d = RandomPositionFinder.findRandomTargetAway(this.mob, 16, 7,
-					new Vec3(this.target.posX, this.target.posY, this.target.posZ));
-			if (vec3d == null)
-				return false;
-			// A spot that is nearer the entity than the mob already is gets rejected, so the move
-			// never ends up closer to it.
-			if (this.target.distanceSqTo(vec3d.x, vec3d.y, vec3d.z) < this.target.distanceSqTo(this.mob))
-				return false;
+		T nearest = null;
+		for (T threat : list) {
+			if (nearest == null || this.mob.distanceSqTo(threat) < this.mob.distanceSqTo(nearest))
+				nearest = threat;
+		}
+		return nearest;
+	}
 
-			this.path = this.navigator.createPathToPos(vec3d.x, vec3d.y, vec3d.z);
-			// A path that stops short of the chosen spot makes the goal unusable.
-			return this.path == null ? false : path.isAtTarget(vec3d);
+	/** Returns a path to a random spot away from the target, or null when no usable one is found. */
+	private Path findEscapePath() {
+		Vec3 vec3d = RandomPositionFinder.findRandomTargetAway(this.mob, 16, 7,
+				new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+		if (vec3d == null)
+			return null;
+		// A spot that is nearer the entity than the mob already is gets rejected, so the move
+		// never ends up closer to it.
+		if (this.target.distanceSqTo(vec3d.x, vec3d.y, vec3d.z) < this.target.distanceSqTo(this.mob))
+			return null;
+
+		Path escape = this.navigator.createPathToPos(vec3d.x, vec3d.y, vec3d.z);
+		// A path that stops short of the chosen spot is of no use.
+		return escape != null && escape.isAtTarget(vec3d) ? escape : null;
+	}
+
+	/**
+	 * Makes a threat that is nearer than the current target the new target. The old path stays in
+	 * use when no escape path from the new target is found.
+	 */
+	private void switchToNearerThreat() {
+		T nearest = this.findNearestThreat();
+		if (nearest == null || this.mob.distanceSqTo(nearest) >= this.mob.distanceSqTo(this.target))
+			return;
+
+		this.target = nearest;
+		Path escape = this.findEscapePath();
+		if (escape != null) {
+			this.path = escape;
+			this.navigator.moveToPath(this.path, this.speed);
 		}
 	}
 
@@ -92,6 +127,7 @@
 
 	@Override
 	public void start() {
+		this.threatCheckDelay = THREAT_CHECK_INTERVAL;
 		this.navigator.moveToPath(path, speed);
 	}
 
@@ -102,6 +138,11 @@
 
 	@Override
 	public void tick() {
+		if (--this.threatCheckDelay <= 0) {
+			this.threatCheckDelay = THREAT_CHECK_INTERVAL;
+			this.switchToNearerThreat();
+		}
+
 		// Within 7 blocks (49 is 7 squared) the close speed applies; farther away the normal speed
 		// applies.
 		if (this.mob.distanceSqTo(target) < 49D) {
